When someone opens the owner selection screen for a cash account, the app first asks the server for their cash eligibilities, and until the answer arrives nothing shows that work is in progress. On a slow connection the screen just looks empty or stuck. Show the screen's loading state during that wait, and make sure it always goes away afterwards without hiding a network error.

For `AccountBaseType.CASH` the screen launches a coroutine in `shownScope` and goes straight into a `when` over `suspendApi.getCashAccountEligibilitiesForUser()`. The owner rows are only built in the `ApiResult.Success` branch, through `updateRadioList`. Between the launch and the response this code tells the user nothing. That is awkward because the screen already has `showLoading` and `hideLoading`, yet their comment describes them as serving only the selection callback.

I want to reuse those two methods here. `LoggedInAccountOwnerSelectView` implements `LoadableView<LoadingLayout>`, so the view is already built around this kind of state, and going through the screen's own methods keeps one look for loading. They also use `view?`, so they are harmless if no view is attached. Another option is to hide the loading inside each branch of the `when`, but that repeats the call and is easy to miss in the branch for other results, which does nothing. A single `try`/`finally` around the request covers every outcome, including an exception from the call.

Order matters. `hideLoading` calls `hideLoadingAndErrorStates`, so it clears errors as well as loading. If it ran after the `when`, a failed request would show its error state and lose it immediately. I therefore wait for the response, clear the loading, and only then handle the result. Since this trap isn't obvious from the name `hideLoading`, it deserves a comment on the method, and the comment on `showLoading` has to mention the new use. One side effect is that an error state left over from an earlier show is also cleared once a new request finishes, which seems right because the new result then decides what appears.

Take a successful response that needs two seconds. At present the coroutine suspends for those two seconds with no loading request, then calls `updateRadioList`. With the new lines `showTransparentLoading` runs first, `hideLoadingAndErrorStates` runs when the response arrives, and `updateRadioList` follows with the same data. For an `ApiResult.NetworkError`, today's sequence is the request and then the error state. The new sequence is loading, request, clear, error state, so the error stays visible. If the user leaves mid-request, `shownScope` is probably cancelled, and the `finally` block still clears the loading, so it doesn't linger on a view that might be shown again.

A test should hold the request open and check that loading is shown and no rows are set, then complete it and check that loading is cleared before the rows are set. A second should return a network error and pin the order, with the clear coming before the error state. A third should cancel the scope while the request is pending and expect the clear. The other base types never enter this branch, so a taxable case should confirm that no loading is requested. Whether the transparent loading blocks taps on rows kept from an earlier show still has to be checked in the view.

@@ -124,10 +124,19 @@
     if (accountBaseType == AccountBaseType.CASH) {
       // Cash options depend on the user's current cash account eligibilities
       shownScope.launch {
+        // The rows can't be built until the response arrives, so the loading state covers the wait.
+        showLoading()
+        val cashAccountTypeResponse = try {
+          suspendApi.getCashAccountEligibilitiesForUser()
+        } finally {
+          // Runs on cancellation too, so loading never outlives the request. It has to come before
+          // the result is handled, because hideLoading would also clear a newly shown error state.
+          hideLoading()
+        }
         // On success the rows are built from the response. On failure or network error the error
         // state is shown and no rows are built. Any other result does nothing, leaving the list as
         // it was.
-        when (val cashAccountTypeResponse = suspendApi.getCashAccountEligibilitiesForUser()) {
+        when (cashAccountTypeResponse) {
           is ApiResult.Success ->
             updateRadioList(cashAccountTypeResponse.data)
           is ApiResult.Failure, is ApiResult.NetworkError ->
@@ -587,13 +596,18 @@
   }
 
   /**
-   * Invoked through LoadingStateDisplayer by the selection callback. The safe call makes it a
-   * no-op when no view is attached.
+   * Invoked by onShow while the cash eligibilities are being fetched, and through
+   * LoadingStateDisplayer by the selection callback. The safe call makes it a no-op when no view
+   * is attached.
    */
   override fun showLoading() {
     view?.showTransparentLoading()
   }
 
+  /**
+   * Clears the error state along with the loading state, so call it before showing an error, not
+   * after. Like showLoading, it is a no-op when no view is attached.
+   */
   override fun hideLoading() {
     view?.hideLoadingAndErrorStates()
   }
